Title-screen bubbles move by a fixed step every frame instead of by elapsed time. Their rise, sway and spin therefore follow the frame rate. On a slow device they crawl and fade out long before reaching the top of the screen. On a fast one they race upward. A single long frame, such as after a pause or a hitch, is ignored rather than compensated for.

Bubbles should cover the same distance and turn the same amount per second on every device, matching today's look at 60 fps. A stall or resume should not make them visibly jump.

Today `update` does three things on every scheduled call. It adds `dt` to `_clock`, evaluates `sineFunc(_clock)` into `_horizontalSpeed`, and adds `_updateVector` (horizontal sway, `_verticalSpeed` = 1) straight onto the node's position. It also adds `_spin` to the rotation. The only place `dt` is used is the sway clock. The existing comment says so plainly: steps are per frame and not scaled by dt, so speed follows the frame rate.

That is a real problem for this class, because its lifetime is fixed in seconds. The constructor runs a `CCFadeOut` of `6.f * Utilities.getScaleY()` seconds, or `7.f * Utilities.getHeight()/320.f` on iPad, and then calls `destroy`. That duration was evidently chosen so a bubble drifts a sensible distance up the screen before it disappears. The distance, however, depends on how many frames fit in that time. At 60 fps with a scale of 1, a bubble rises 360 units over its six-second life. At 30 fps it rises only 180, and at 120 fps it rises 720.

Two fixes suggest themselves. One is to redefine `_verticalSpeed`, `_horizontalSpeed` and `_spin` as per-second quantities and multiply them by `dt` directly. Those fields are public, though, and their present values (1 up, ±0.5 sideways, up to ±0.5 degrees) are tuned in per-frame units. Other code could read or set them. I would rather keep their meaning as "per frame at a reference rate of 60 fps" and scale by the number of reference frames that actually elapsed, `dt * REFERENCE_FRAME_RATE`. The stored values and the constructor stay exactly as they are. At 60 fps the scale is 1, so on the common case the motion is identical to today's.

The sway needs no rescaling of its own. `sineFunc` is already evaluated on the accumulated clock in seconds, so the phase advances correctly at any frame rate. Its result is a per-frame displacement, so it takes the same scale as the vertical step. The spin is also a per-frame amount and gets the same scale in `setRotation`.

Large `dt` values need care. Once motion is proportional to time, a long frame, for example the first frame after the app resumes or a hitch while a texture loads, would move the bubble a long way in one step. I will clamp the frame time in a small helper, `clampFrameTime`, against a `MAX_FRAME_TIME` of 0.1 s. The helper returns 0 for non-positive or NaN input and never more than the cap. The clamped value feeds both the motion scale and `_clock`, so the sway phase and the position stay consistent with each other. One consequence is that a bubble whose frames stall keeps fading on the action's own timing while moving at most 6 reference frames' worth per update. For a decorative background that is the right trade: it loses a little distance rather than teleporting.

Some examples. At 60 fps, `dt` ≈ 1/60 gives a scale of 1, so a bubble rises 1 unit and turns `_spin` degrees per update, exactly as now. At 30 fps, `dt` ≈ 1/30 gives a scale of 2, so each update rises 2 units instead of 1. Over the six-second fade that is 360 units, where today it is 180. At 120 fps the scale is 0.5, which halves today's 720 back to 360. A single 0.5 s frame is clamped to 0.1, giving a scale of 6: the bubble moves 6 units up instead of 30.

Other parts of the class follow from this. The class header and the constructor comments describe per-frame motion and spin, so they need to say that the amounts are per reference frame and scaled by elapsed time. The spin comment should give the resulting bound of up to 30 degrees per second. The lifetime comment can now state what the fade length buys: a fixed rise distance, 360 units times the scale factor on non-iPad devices. The comment inside `update` about per-frame steps becomes false and has to be rewritten. `destroy`, `cleanup`, the dimming path and `sineFunc` are untouched. The constructor signature does not change, so the background code that builds bubbles from a random image name and its dim flag keeps working without modification.

The new constants are public statics on the class. Nothing else needs them today, but they document the units of the public speed fields, and anyone tuning the effect can see them.

A test should pin down the frame-rate independence directly. Calling `update` twice with `dt` = 1/60 on one bubble and once with `dt` = 1/30 on another, with equal `_phase` and `_spin`, should leave their y positions equal within float tolerance. It should also leave their rotations equal. `update(0.5f)` should move a bubble by exactly 6 units vertically. `update(-1f)` and `update(Float.NaN)` should move it nowhere and leave `_clock` unchanged. After `cleanup`, `update` must still do nothing, since `_bubbleSprite` is null.

@@ -2,7 +2,8 @@
  * Drives one bubble sprite that rises, sways, spins and fades, then removes itself from its
  * parent. The constructor picks a random sway phase and spin, schedules update every frame and
  * starts a fade whose end calls destroy. That removal runs cleanup, which stops updates and nulls
- * the sprite that update checks for.
+ * the sprite that update checks for. Rise, sway and spin are tuned per frame at a reference rate
+ * and scaled by the elapsed frame time, so the motion looks the same at any frame rate.
  */
 package com.dalmevia.prettyPetSalon.common;
 
@@ -28,6 +29,13 @@
 	public float _phase;
 	public float _spin;
 	
+	// The speeds and the spin are distances and angles per frame at this rate; update scales
+	// them by the real frame time so a bubble covers the same ground per second everywhere.
+	public static final float REFERENCE_FRAME_RATE = 60.f;
+	// Longest frame time applied in one update, so a stall or a resume after a pause does not
+	// make the bubble jump.
+	public static final float MAX_FRAME_TIME = 0.1f;
+	
 	public DynamicBubble(String image_path, boolean shouldDim){
 		super();
 		_bubbleSprite = CCSprite.sprite(Utilities.getPathForResource(image_path));
@@ -38,7 +46,7 @@
 		_clock = 0;
 		_phase = GameConstant.random.nextFloat() * 1024.f;
 		// nextFloat is in [0,1), so the spin lies in (-0.5, 0.5] degrees added to the rotation
-		// each frame.
+		// per reference frame, that is up to 30 degrees per second.
 		_spin = (1.f - 2.f *GameConstant.random.nextFloat()) * 0.5f;
 		this.schedule("update");
 		if (shouldDim){
@@ -46,7 +54,8 @@
 			_bubbleSprite.runAction(CCTintTo.action(.2f, ccColor3B.ccc3(128,128,128)));
 		}
 		// The fade length is the bubble's lifetime, since destroy runs when it ends; a dimmed
-		// bubble fades from 128 rather than full alpha.
+		// bubble fades from 128 rather than full alpha. Because motion is scaled by time, the
+		// rise over a lifetime is fixed, 360 units times the scale on non-iPad devices.
 		if (!Utilities.isiPad())
 			_bubbleSprite.runAction(CCSequence.actions(CCFadeOut.action(6.f * Utilities.getScaleY()),CCCallFunc.action(this, "destroy")));
 		else
@@ -55,14 +64,23 @@
 	}
 	public void update(float dt){
 		if (_bubbleSprite != null){
-			_clock+= dt;
+			float step = clampFrameTime(dt);
+			float scale = step * REFERENCE_FRAME_RATE;
+			_clock+= step;
 			_horizontalSpeed = sineFunc(_clock);
 			_updateVector = CGPoint.make(_horizontalSpeed,_verticalSpeed);
-			// Steps are per frame and not scaled by dt: one unit up and at most half a unit
-			// sideways, so speed follows the frame rate.
-			this.setPosition(CGPoint.make(this.getPosition().x + _updateVector.x,this.getPosition().y + _updateVector.y));
-			this.setRotation(this.getRotation() + _spin);
+			// The vector holds distances per reference frame; scaling by the elapsed frames
+			// keeps one unit up and at most half a unit sideways per 1/60 s at any frame rate.
+			this.setPosition(CGPoint.make(this.getPosition().x + _updateVector.x * scale,this.getPosition().y + _updateVector.y * scale));
+			this.setRotation(this.getRotation() + _spin * scale);
 		}
+	}
+	public float clampFrameTime(float dt){
+		if (Float.isNaN(dt) || dt <= 0.f)
+			return 0.f;
+		if (dt > MAX_FRAME_TIME)
+			return MAX_FRAME_TIME;
+		return dt;
 	}
 	public void destroy(){
 		if (this.getParent() != null)
